A recognised message that arrives without its payload is parsed as if it carried one, so a mic message with no "mic" value looks the same as a real mute. Let callers ask for such messages to be reported as having no usable data, while existing calls keep today's results.

Today parseMessageAction looks up dataClass for the action and hands the whole rootObject to gson.fromJson. The only route to MessageActionData.Unknown from that expression is an action that has no mapped class. Gson does not complain when a key is absent: it leaves the field at its JVM default, and Kotlin's non-null types do not stop it. A StudentMic message without "mic" therefore comes out as MicUpdated(false), exactly like a message that really says "mic":false. For a payload that holds an object, the field is null behind a non-null type, which probably fails later, far from the parser.

I want this to be opt-in. Some sender may already rely on an absent flag reading as false, and I cannot rule that out from the code, so requirePayload defaults to false and the old path stays the same. Since a default argument alone would break a Java caller, I also add @JvmOverloads. When the option is on and the payload is missing, I use the existing Unknown value and keep the action, user, userId and userRole. The accessors on MessageActionModel cast data with as?, so they return null for such a message. Throwing would be harsher, and it would lose the sender and the action.

The check has to know which key belongs to which class. A second table of key names could drift away from the payload classes, so hasPayloadFor reads the declared field names, which are the names Gson maps by here. It skips static fields, because Gson ignores them and tooling can add them to a class. An explicit JSON null counts as missing, since Gson turns it into the same default. The check covers only the top-level key: it does not validate the contents of a nested object or the type of a value.

A test should pin the StudentMic case both ways. Without "mic", the default call still gives MicUpdated(false), while requirePayload = true gives Unknown with the action still StudentMic. With "mic":false, both calls give MicUpdated(false), and "mic":null should behave like the missing key. The comment on Unknown also needs to mention this new meaning.

@@ -40,7 +40,8 @@
     data class HandraiseAction(val handraiseStatus: HandRaiseState) : MessageActionData
     data class UserBlocked(val blocked: List<String>) : MessageActionData
     /**
-     * Has no fields; it stands for an action with no mapped payload class, or for a failed parse.
+     * Has no fields; it stands for an action with no mapped payload class, for a failed parse, or
+     * for a missing payload when parseMessageAction is told to require one.
      */
     object Unknown : MessageActionData
     data class MetaData(val pollData: PollData) : MessageActionData
@@ -54,7 +55,20 @@
  */
 val gson = Gson()
 
-fun parseMessageAction(json: String): MessageActionModel {
+// Gson maps payload keys by field name, so the declared fields tell which keys must be present.
+// Static fields are skipped because Gson ignores them too.
+private fun JsonObject.hasPayloadFor(dataClass: Class<*>): Boolean =
+    dataClass.declaredFields
+        .filterNot { java.lang.reflect.Modifier.isStatic(it.modifiers) }
+        .all { this[it.name]?.isJsonNull == false }
+
+/**
+ * With [requirePayload] set, a message whose payload key is absent or null keeps its action and
+ * sender but gets Unknown as data. Otherwise Gson's defaults stand, so a mic message without
+ * "mic" reads as MicUpdated(mic = false).
+ */
+@JvmOverloads
+fun parseMessageAction(json: String, requirePayload: Boolean = false): MessageActionModel {
     try {
         val rootObject = gson.fromJson(json, JsonObject::class.java)
         // A missing "action" key becomes an empty string before the lookup.
@@ -92,7 +106,10 @@
         // "mic":false yields data MicUpdated(false) while action stays StudentMic. Any action
         // absent from the map falls through to Unknown.
         val dataClass = jsonClassMap[action]
-        val data = dataClass?.let { gson.fromJson(rootObject, it) } ?: MessageActionData.Unknown
+        val data = dataClass
+            ?.takeIf { !requirePayload || rootObject.hasPayloadFor(it) }
+            ?.let { gson.fromJson(rootObject, it) }
+            ?: MessageActionData.Unknown
 
         return MessageActionModel(
             action = action,
